The Tools menu gains a new separator every time a plugin item is added or removed, and none of them are ever taken away. After several plugins come and go, the menu shows a run of stacked separator lines above the options item. When the last plugin item is removed, leftover separators stay above the options item with nothing to divide. The menu should always end with at most one separator followed by the options item. That separator should appear only while plugin items are present, however many add and remove cycles happen.

The menu keeps its options item at the bottom by re-adding it after every change. Both overrides, addPluginComponent and removePluginComponent, first let the base class do its work. Then each checks components.size() > 0, appends a brand new JSeparator when that holds, and calls add(options). Re-adding a child that is already present detaches it first, so options reliably moves to the end. That part works.

The separators are the problem. Each call that sees any plugin components creates a fresh JSeparator instance, and nothing ever removes the earlier ones. The comment in the add path says the separator "divides them from the options item". In practice it only does so the first time. Every later call leaves the previous separator where it was and appends another.

Here is a concrete sequence, assuming the base class appends a plugin component at the end of the menu, as it probably does. Plugin A arrives and the menu reads A, S1, options. Plugin B arrives: B lands after options, S2 is appended, options moves last, giving A, S1, B, S2, options. Removing B leaves A, S1, S2, options. Because one component remains, S3 is appended and options is moved, so the menu reads A, S1, S2, S3, options. Removing A then gives zero components, so no separator is added, and the menu reads S1, S2, S3, options. The user sees three empty divider lines above a single item.

So the growth has two causes. The separator is recreated rather than reused, and the trailing section is never cleared before it is rebuilt. The remove path has a third gap. When the count reaches zero it simply skips adding a separator, but it does nothing about the ones already there. That is why the menu ends up with an orphan divider at the top.

The code itself suggests one cheap fix: make the separator a single field and keep re-adding it, relying on the same "re-adding detaches first" behaviour that already works for options. That handles the accumulation, but not the zero case. Once the count drops to zero, the separator has to be taken out, and re-adding cannot express that. I need an explicit removal anyway.

Another option is to walk the menu children after each change and prune consecutive or trailing separators. That would also catch separators that belong to plugins, and this class does not own those. It is more code and more guesswork about what the base class places in the menu.

I prefer to treat the separator and the options item as one section that this class fully owns. There is one JSeparator instance, held in a final field next to options and optionsTray. A single private helper rebuilds the section. It removes the separator and the options item, appends the separator only if components.size() > 0, and then appends options. Because both pieces are taken out first, the helper can run any number of times and always produces the same tail. Both overrides call it after the super call, so the add and remove paths stay mirror images, as the existing remove comment already intends.

Using remove before add relies on remove being harmless when the child is not present. Container.remove(Component) simply does nothing in that case. If PluginMenu is a JMenu, its remove overloads forward to the popup menu with the same tolerance. So the first call, where the separator has never been added, is fine. Passing options to remove picks whichever overload fits a menu item; both detach it.

The constructor currently calls add(options) directly. I route it through the same helper so there is one place that knows how the tail is shaped. In the ordinary case components is still empty at that point, so the result is just the options item, exactly as today. If the base constructor had already collected components, the helper would also put the separator in, which is more correct than the current direct add. There is one ordering subtlety. The new field gets its value from a field initializer, which runs after the super constructor and before the constructor body. If the base constructor called the overridden add method before that, both options and the new separator would still be unset. That risk already exists for options today, and nothing suggests the base constructor does this, but it is worth checking.

With the helper, the earlier sequence reads like this. A arrives: A, sep, options. B arrives and lands after options; the helper takes out sep and options and re-appends them, giving A, B, sep, options. Removing B yields A, sep, options. Removing A leaves sep and options; the helper takes both out, sees zero components, and appends only options. The menu is then just the options item. There is never more than one separator, and it never appears without a plugin item above it.

Nothing outside the menu's own children changes. getInstance still returns the same static instance, so the caller that wraps ToolsMenu.getInstance() keeps getting the same object. The tray item, its service registration with the SYSTRAY_MENU property and index 10000, and actionPerformed are all untouched. Both options items still open the configuration window as before. No resource keys or labels change. The JSeparator import stays in use for the field. The comments in both overrides describe the old per-call separator, so I rewrite them to describe the rebuilt section. I also extend the header comment's last sentence to mention the single separator.

There are edge cases to keep in mind. A plugin component might be inserted by index somewhere before the tail rather than appended. The helper still works, because it only moves its own two children to the end and leaves the others in place. If a plugin contributes its own separator, the helper leaves it alone, which is right: that separator belongs to the plugin. Removing a plugin that was never added probably leaves components unchanged. The helper then just re-lays the same tail, so nothing visible happens. All of this mutates Swing components from whatever thread delivers the service events. That is no worse than today and is a separate matter.

A test should cover several cases. Build the menu, register two plugin items, and assert that the menu children end with exactly one separator followed by the options item. Then unregister one and assert the same tail. Then unregister the last and assert that the only child left is the options item with no separator before it. A further case adds and removes the same plugin several times in a row and checks that the total count of separators owned by the menu never exceeds one. That is exactly the property the current code violates.

@@ -3,7 +3,8 @@
  * the systray menu as an OSGi service. The static instance is created when the class first loads,
  * so Activator's bundle context and resource service must already be set before getInstance is
  * called. Choosing either options item shows the configuration window through the UI service. Each
- * time a plugin item is added or removed, the options item is moved back to the end of the menu.
+ * time a plugin item is added or removed, the options item is moved back to the end of the menu,
+ * preceded by a single separator while at least one plugin item is present.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.gui.toolsmenu;
 
@@ -48,6 +49,11 @@
 	private XMPPMenuItem optionsTray;
 
 	/**
+	 * Single separator dividing plugin components from the options item
+	 */
+	private final JSeparator optionsSeparator = new JSeparator(JSeparator.HORIZONTAL);
+
+	/**
 	 * Return menu instance
 	 * 
 	 * @return Menu instance
@@ -67,7 +73,7 @@
         // A separate tray item is needed because a Swing component can sit in only one parent
         // container at a time.
         optionsTray = new XMPPMenuItem(Activator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.gui.toolsmenu.OPTIONS_ITEM"), Activator.getResources().getImageIcon("common/advanced.png"));
-        add(options);
+        placeOptionsLast();
         options.addActionListener(this);
         optionsTray.addActionListener(this);
         // This name is what actionPerformed matches when the event source is an AWT MenuItem
@@ -120,22 +126,30 @@
 	protected void addPluginComponent(PluginMenuItem pluginMenuItem)
 	{
 		super.addPluginComponent(pluginMenuItem);
-		// A separator is appended only when plugin components exist, so it divides them from the
-		// options item.
-		if(components.size() > 0)
-			add(new JSeparator(JSeparator.HORIZONTAL));
-		// Adding a child that is already present first removes it from the container, so the
-		// options item ends up last.
-		add(options);
+		// The new component may have landed after the options section, so the section is rebuilt
+		// at the end of the menu.
+		placeOptionsLast();
 	}
 	
 	@Override
 	protected void removePluginComponent(PluginMenuItem pluginMenuItem)
 	{
 	    super.removePluginComponent(pluginMenuItem);
-        // This mirrors the add path, so the options item is last again after a removal.
-        if(components.size() > 0)
-            add(new JSeparator(JSeparator.HORIZONTAL));
-        add(options);
+        // This mirrors the add path; when the last plugin component goes, the separator goes too.
+        placeOptionsLast();
+	}
+
+	/**
+	 * Moves the options section to the end of the menu. The section consists of
+	 * the options item, preceded by a single separator while at least one plugin
+	 * component is present. Both are taken out first, so repeated calls never
+	 * leave extra separators behind and the separator never stands alone.
+	 */
+	private void placeOptionsLast() {
+		remove(optionsSeparator);
+		remove(options);
+		if(components.size() > 0)
+			add(optionsSeparator);
+		add(options);
 	}
 }
